The face-effect result picks its name from the FaceValueConfig lists completely at random on every call. With the short lists such configs usually hold, the same name often comes back twice in a row, and some names may not show up for a long time. Users who run the effect a few times see repeats that look like a glitch. Each list should instead be dealt out fairly: every name comes up once before any name repeats, and a new round never opens with the name that ended the previous one. A refreshed config list should start a fresh round.

Today getResultRewardKey has two nearly identical branches. The boolean flag chooses between getMale() and getFemale() on the FaceValueConfig singleton. The index is then (int) (Math.random() * list.size()). Each call is independent of every earlier call, and the provider keeps no memory of what it returned before. The header comment says so outright: any state lives in the helpers and the config singleton, not here.

Independent draws are the cause of the repeats. Take a list of three names, A, B and C. The chance that the next call repeats the name just returned is one in three. The chance that three calls in a row give three different names is only 6 out of 27, which is two in nine. For example, a Math.random() value of 0.7 gives 0.7 times 3, which is 2.1, so index 2 and name C. A second call that draws 0.8 gives 2.4, so C again. Nothing prevents that.

What I want is a shuffle-bag. For each flag, I copy the config list into a bag, shuffle it with Collections.shuffle and hand names out one by one from the end. When the bag runs dry, I refill and reshuffle it. With the same three names, the first three calls now always give some ordering of A, B and C, and the fourth call starts a new round. There is one seam to handle. A fresh shuffle could put the name that just closed the previous round first in line, which would produce exactly the back-to-back repeat I am trying to remove. So after refilling, if the next name to be drawn equals the last name returned and the bag holds more than one name, I swap it with the other end of the bag. If the last round ended with C and the new shuffle would hand out C first, the swap moves C to the back and the fourth call gets a different name.

I considered a lighter option: remember only the last name and redraw while the draw matches it. That removes immediate repeats but still lets a name be skipped for a long stretch, and a redraw loop on a random source has no fixed bound. The bag gives both properties with a fixed amount of work per call, so I prefer it.

The state has to live somewhere. The anonymous ResultEffectProvider that init creates is the natural owner, because it is the object ServiceLocator hands out. I add private fields to it. Per flag there is a bag, a snapshot of the config list the bag was built from, and the last name returned. Keeping the state on the instance means a second call to init registers a new provider that starts with empty rounds. I say that in the header comment, together with a fix to its now-false claim that no state lives here. The comment's phrase "a random name" also changes, because the pick is now a shuffled deal.

FaceValueConfig is a singleton that is probably refreshed from remote configuration at some point. If the list behind a flag changes while a round is half done, the old bag could hand out names that are no longer configured. So each draw first compares the current list with the stored snapshot. If they differ, the snapshot is replaced and the bag is emptied, which forces a fresh round from the new list. Equality of lists compares element by element, so a new list object with the same contents does not reset the round. Only a real change does.

The draw logic is identical for both flags, so it moves into a private helper that takes the config list plus the snapshot, bag and last name for that flag. getResultRewardKey keeps the flag dispatch and records the returned name as the new last name. I put the helper at the end of the anonymous class so the interface methods keep their current order.

Concurrency: the bags are plain ArrayLists mutated on every call. The result screen probably calls this on the main thread, but I cannot rule out a background caller. I make getResultRewardKey synchronized so the bag update and the bookkeeping of the last name happen together. Calls are rare and cheap, so the lock costs nothing noticeable.

Edge cases need care so that behaviour stays the same where it should. For an empty list, the old code computed index 0 and list.get(0) threw IndexOutOfBoundsException. The existing comment calls that out. I keep exactly that. When the snapshot is empty, the helper returns list.get(0), so the same call on the same empty list throws the same exception, and I keep the comment saying an empty list throws. If the config ever returned null instead of a list, the old code threw a NullPointerException on size(). The new code throws one from addAll, after equals has quietly returned false. A single-name list gives that name every time under both versions; the swap is skipped because the bag size is not greater than one. The comparison with the last name is written as last != null && last.equals(...), so a null entry in a config list cannot cause a NullPointerException in the seam check. The first call has no last name at all.

Nothing else in the provider changes. Bitmap saving, the picker setup, the agreement text, the completion page, face detection and the two raw resource ids keep their current code. The method signature of getResultRewardKey is unchanged. It still returns a String taken from the chosen config list, so anything keyed on those names keeps working. Only the sequence of names over repeated calls differs. That difference is the point of the request.

The only new library use is java.util.ArrayList and java.util.Collections, for the bags, shuffle and swap. Both come from the standard library and need imports next to the existing java.util.List import.

A test should pin down several things. First, for a list of n distinct names, any n consecutive calls with the same flag return each name exactly once. Second, across a round boundary, the first name of a new round differs from the last name of the old one whenever n is at least two. Third, male and female rounds advance independently, so interleaving calls with true and false does not disturb either deal. Fourth, swapping the config list for one with different contents makes the next names come only from the new list. Fifth, an empty list still throws IndexOutOfBoundsException, and a one-name list keeps returning that name.

@@ -1,9 +1,11 @@
 /*
  * Registers one ResultEffectProvider with ServiceLocator. It gives the face-effect feature a
- * random name from FaceValueConfig, bitmap saving, a media picker launch, agreement text for a
- * header view, the completion page, face detection and two raw resource ids. Each method is a thin
- * adapter onto a helper, so any state lives in those helpers and in the config singleton, not
- * here. init must run before ServiceLocator is asked for the provider.
+ * name from FaceValueConfig, bitmap saving, a media picker launch, agreement text for a
+ * header view, the completion page, face detection and two raw resource ids. Names are dealt
+ * from each config list in shuffled rounds, so a name repeats only after every name of that list
+ * has come up once. Apart from that round state, each method is a thin adapter onto a helper, so
+ * other state lives in those helpers and in the config singleton, not here. init must run before
+ * ServiceLocator is asked for the provider, and calling it again starts the rounds afresh.
  */
 package app.cache7;
 
@@ -17,6 +19,8 @@
 import com.normetra.cameraorpcts.R;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import app.camera.list.FaceValueConfig;
@@ -38,20 +42,27 @@
 
     public final void init() {
         ServiceLocator.INSTANCE.setEffectProvider(new ResultEffectProvider() {
+            // Per flag: the names still to be dealt in the current round, a copy of the config
+            // list the round was built from, and the name returned last.
+            private final List<String> maleBag = new ArrayList<>();
+            private final List<String> femaleBag = new ArrayList<>();
+            private final List<String> maleSource = new ArrayList<>();
+            private final List<String> femaleSource = new ArrayList<>();
+            private String lastMale;
+            private String lastFemale;
 
             @Override
-            public String getResultRewardKey(boolean isMinor) {
+            public synchronized String getResultRewardKey(boolean isMinor) {
                 String name;
-                // The flag picks which config list is sampled. Math.random() lies in [0,1), so
-                // multiplying by the size and truncating gives an index from 0 to size-1; for
-                // example, 0.7 times 3 is 2.1, which becomes 2. An empty list would make get(0)
-                // throw.
+                // The flag picks which config list is dealt from. Each list is handed out in a
+                // shuffled round, so every name comes up once before any name repeats. An empty
+                // list makes get(0) throw.
                 if (isMinor) {
-                    List<String> list = FaceValueConfig.Companion.getInstance().getMale();
-                    name = list.get((int) (Math.random() * list.size()));
+                    name = nextName(FaceValueConfig.Companion.getInstance().getMale(), maleSource, maleBag, lastMale);
+                    lastMale = name;
                 } else {
-                    List<String> list = FaceValueConfig.Companion.getInstance().getFemale();
-                    name = list.get((int) (Math.random() * list.size()));
+                    name = nextName(FaceValueConfig.Companion.getInstance().getFemale(), femaleSource, femaleBag, lastFemale);
+                    lastFemale = name;
                 }
                 return name;
             }
@@ -125,6 +136,30 @@
             public int getTitleResId() {
                 return R.raw.i;
             }
+
+            private String nextName(List<String> list, List<String> source, List<String> bag, String last) {
+                if (!source.equals(list)) {
+                    // The config list changed since the round began, so the round starts over.
+                    source.clear();
+                    source.addAll(list);
+                    bag.clear();
+                }
+                if (source.isEmpty()) {
+                    // With no names there is nothing to deal, and get(0) throws for the empty list.
+                    return list.get(0);
+                }
+                if (bag.isEmpty()) {
+                    bag.addAll(source);
+                    Collections.shuffle(bag);
+                    // Names are drawn from the end, and a new round must not open with the name
+                    // that closed the previous one.
+                    int next = bag.size() - 1;
+                    if (next > 0 && last != null && last.equals(bag.get(next))) {
+                        Collections.swap(bag, 0, next);
+                    }
+                }
+                return bag.remove(bag.size() - 1);
+            }
         });
     }
 
